The detail screen for a consumption payment shows the order number and the voucher number as plain rows, and nothing can be done with either of them. Anyone who needs to quote one, for example when asking about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong. Please let the user long-press either row to copy exactly that number to the clipboard, with a short confirmation saying which number was copied. A row with no number should not react. What the rows display must stay as it is.

The last thing applyData does is pass paymentRecord.getOrderNo() to tabOrderNo and paymentRecord.getVoucherNo() to tabVoucherNo through setRightTitle. After that the screen does nothing more with either value. These two are identifiers, and the main reason to look them up is to carry them somewhere else: a support chat, a merchant's counter, a search box. The present code leaves that last step to the user's eyes and thumbs.

The need comes purely from these two rows having no interaction attached, and both values are already in hand at the point where the rows are filled. So the natural place for the new behaviour is right beside those two calls. I leave the calls themselves exactly as they are and follow each with a step that makes the row copyable, so the displayed text cannot shift as a side effect.

I choose a long press over a single tap. A tap is easy to trigger by accident while reading or scrolling, and it would overwrite whatever the user already has on the clipboard. Long press is also the gesture people already associate with copying text on Android. Making the row's text selectable would be another route, but that depends on the inner text view of TableRow, which this activity does not touch; it only talks to the row through setters such as setRightTitle. A listener on the row as a whole needs nothing new from that class. TableRow is bound as a view, so it should accept a long-click listener like any other; whether some child inside it swallows touches first is worth a quick check on a device.

Take a record whose order number is "2023110500012345" and whose voucher number is the empty string. Today the order row receives "2023110500012345", the voucher row receives "", and a long press on either has no handler from this screen. With the change both rows receive the same two strings as before. Holding the order row puts "2023110500012345" on the clipboard and shows "订单号已复制". Holding the voucher row still has no effect from this screen, because no listener is attached to it.

That empty case deserves its own decision. If the listener were attached regardless, holding a blank row would replace the user's clipboard with nothing and then announce a successful copy, which is worse than doing nothing. I therefore check the value once, before attaching anything, and treat null and the empty string alike. It is plausible that some payments carry no voucher number, so this is probably not just a theoretical path.

The listener returns true, which tells the platform that the press has been handled, so no ordinary click follows when the finger lifts. Neither row gets a click listener here, but the return value keeps the gesture unambiguous if one is ever added. The clipboard receives the raw value alone, without the label or any decoration, because the likely destination is an input field that expects only the number. The label goes into the clip's description and into the confirmation, where it helps tell the two numbers apart.

The confirmation is a short toast made of the label and a fixed ending, so both rows phrase it the same way and the wording lives in one constant. I keep the text in Chinese and in the source, as the screen already does with "消费支付" for the type label. The labels 订单号 and 凭证号 should match the captions the layout gives these rows, and that should be confirmed before merging. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; that is harmless, and older devices would otherwise show none.

I limit this to the two number rows. The payee name, status and time are things one reads rather than pastes, and the detail row is a composed string with a line break in it. Making every row copyable would only blur which values are meant to be carried elsewhere.

For the rest of the program nothing moves. The generated view binding takes the activity as its target, and no bound field is renamed or retyped, so it keeps compiling. The new methods and the constant are private. The header comment says applyData fills the rows only when the record is non-null, so without a record no listener is attached either. That comment and the one above applyData should both mention copying, since they describe what the screen does.

A test should open the screen with both numbers set, long-press each row, and check that the clipboard holds exactly the matching number and that the toast names the right one. A second case should use an empty voucher number with something already on the clipboard, long-press that row, and check that the clipboard is untouched and no toast appears. Both cases should also assert the right-hand titles, to pin down that the display has not changed.

@@ -3,11 +3,20 @@
  * initEventAndData sets the title and reads the record, and applyData fills the type label and
  * every table row only when the record is non-null. Without the extra, the rows keep whatever the
  * layout defines.
+ *
+ * A long press on the order number or voucher number row copies that number to the clipboard and
+ * confirms it with a toast. A row whose number is missing does not react.
  */
 package com.lorravex.zl.view.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +30,9 @@
 import com.lorravex.zl.view.tabrow.TableRow;
 
 public class ConsumeOrderRecordDetailActivity extends SimpleActivity {
+
+	/** Follows the label of a copied number in the toast, as in "订单号已复制". */
+	private static final String COPIED_SUFFIX = "已复制";
 
 	@BindView(R.id.ab_trading_detail)
 	DefaultTitleBar abTradingDetail;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Requires paymentRecord to be non-null. The amount string built first is reused in the detail
-	 * row, so the amount must be computed before that row.
+	 * row, so the amount must be computed before that row. The order number and voucher number
+	 * rows are also made copyable here, because their values are known at this point.
 	 */
 	private void applyData () {
 		tvType.setText("消费支付");
@@ -98,7 +111,37 @@
 		// orderTime is rendered with the year-to-second pattern given here.
 		tabTime.setRightTitle(TimeUtil.getTimeFormat(paymentRecord.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
 		tabOrderNo.setRightTitle(paymentRecord.getOrderNo());
+		enableCopy(tabOrderNo, "订单号", paymentRecord.getOrderNo());
 		tabVoucherNo.setRightTitle(paymentRecord.getVoucherNo());
+		enableCopy(tabVoucherNo, "凭证号", paymentRecord.getVoucherNo());
+	}
+
+	/**
+	 * Lets a long press on the row copy the value. A row without a value gets no listener, so a
+	 * press on it neither empties the clipboard nor claims that something was copied.
+	 */
+	private void enableCopy(TableRow row, final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				// The press is handled here, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts only the value on the clipboard, so that it can be pasted into an input field as it
+	 * is. The label describes the clip and tells the user which number was copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
 	}
 
 	private PaymentRecordItemVO paymentRecord;
